In the tour request sheet, every element with an accessibility description declares it through its own hand-written semantics block: the requested date, the agent's avatar, name and brokerage, the sheet title and the footer note. The blocks differ only in the string they assign, so they bury the layout modifiers, and the explanation of why they exist sits beside just one of them. Express this rule once and have all six elements use it. Screen readers and UI tests must still find exactly the same descriptions, and nothing visible, no automation id and no public signature may change.

Six elements in this sheet set a content description, and each does it by opening a `semantics` block whose only statement assigns `contentDescription`. For the requested date, the agent name and the brokerage, the assigned value is the same variable that is passed as `text`. For the title and the footer note it is the same string resource that the text draws. Only the avatar differs: it draws no text, so its description is built from `agentName`.

The cost is mostly in reading. A one-string assignment takes three lines or more each time, and in the title's case an explanatory comment makes it six. The sentence explaining that the description repeats the visible text, for accessibility services and UI tests, appears only at the requested date. Someone looking at the agent name sees a description equal to the text and has to guess whether that is deliberate.

I will add a private `Modifier.describedAs(description: String)` extension that wraps the `semantics` call, with a comment that states the rule and the avatar's exception. All six elements then say what they are described as in a single chained call. Keeping it private fits the need, because only composables in this file use it and nothing outside has to learn a new name.

A wrapper composable that takes a string and both draws and describes it is the other obvious route. It fits badly here, because these elements use `RdcBody1Text`, `RdcHeading3Text`, `RdcHeading2Text` and `RdcBody2Text`, with different colours, paddings and alignment. Such a wrapper would need a slot or a style switch, and it still would not serve the avatar, which is an `ImageComponent`. A modifier extension works on all of them and leaves each element's own parameters alone.

The descriptions themselves come out the same. With `agentName` equal to "Dana Reed", the present blocks give the avatar the description "Dana Reed's Avatar" and the heading the description "Dana Reed"; `describedAs("$agentName's Avatar")` and `describedAs(agentName)` assign those same two strings. If `selectedDate` is "Tue, May 6", the requested date is described as "Tue, May 6" both before and after. An empty brokerage still yields an empty description, since the extension passes on whatever it receives and adds no check. Each call also keeps its place in the modifier chain, after the padding, test tag or alignment that precedes it today.

The title and the footer note need more care, because their descriptions come from `context.getString` while the title's text comes from `stringResource`. The present comment justifies this by saying that the semantics block is not a composable scope. Once the string is an argument to `describedAs`, it is evaluated during composition, so that justification no longer holds and the comment has to change. I still keep `context.getString`: `context` is a parameter with a default, and a caller that passes its own context should keep deciding where these descriptions are read from. The new comment gives that reason instead.

There is one small trade-off. The lambda handed to `semantics` will be created inside an ordinary function, so the Compose compiler probably will not remember it across recompositions the way it can for a lambda written directly in a composable. The title and footer modifiers may then compare as unequal when the sheet recomposes, and those two texts may be composed again. That is little work for short static strings. Making the extension composable just to avoid it would tie a plain modifier to composition for no real gain.

A UI test should pin the descriptions rather than the helper. With the request sent, it should find the requested date by a description equal to `selectedDate`, and the agent's avatar, name and brokerage by their three strings. Before sending, it should find the footer note by its resource text. The title should be checked in both phases. Those assertions hold against the present code as well, which makes them a good guard for this refactoring.

@@ -83,14 +83,19 @@
             text = selectedDate,
             modifier = Modifier
                 .padding(top = 8.dp)
-                .semantics {
-                    // The description repeats the visible text so accessibility services and UI
-                    // tests read the same string that is drawn.
-                    contentDescription = selectedDate
-                },
+                .describedAs(selectedDate),
             automationId = "rmn_sat_form_tour_requested_date"
         )
     }
+}
+
+/**
+ * Sets [description] as the string that accessibility services and UI tests read for this element.
+ * Text elements pass the same string they draw; the avatar, which draws no text, passes a
+ * description of its own.
+ */
+private fun Modifier.describedAs(description: String): Modifier = semantics {
+    contentDescription = description
 }
 
 /**
@@ -120,11 +125,9 @@
                     .size(48.dp)
                     .clip(CircleShape)
                     .testTag("rmn_sat_form_agent_avatar")
-                    .semantics {
-                        // The avatar has no visible text, so its description is built from the
-                        // agent's name for screen readers.
-                        contentDescription = "$agentName's Avatar"
-                    },
+                    // The avatar has no visible text, so its description is built from the
+                    // agent's name for screen readers.
+                    .describedAs("$agentName's Avatar"),
                 painterUrl = agentPhotoUrl,
                 contentScale = ContentScale.Crop
             )
@@ -136,18 +139,14 @@
             ) {
                 RdcHeading3Text(
                     text = agentName,
-                    modifier = Modifier.semantics {
-                        contentDescription = agentName
-                    },
+                    modifier = Modifier.describedAs(agentName),
                     automationId = "rmn_sat_form_agent_name"
                 )
                 RdcBody1Text(
                     text = agentBrokerage,
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .semantics {
-                            contentDescription = agentBrokerage
-                        },
+                        .describedAs(agentBrokerage),
                     automationId = "rmn_sat_form_agent_broker"
                 )
             }
@@ -293,12 +292,10 @@
                     text = stringResource(R.string.schedule_tour_title),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .semantics {
-                            // context.getString resolves the same resource as stringResource
-                            // above, because the semantics block is not a composable scope;
-                            // context defaults to LocalContext.current.
-                            contentDescription = context.getString(R.string.schedule_tour_title)
-                        },
+                        // The description is read through the context parameter, which defaults
+                        // to LocalContext.current, so a caller that passes its own context still
+                        // decides which resources it comes from.
+                        .describedAs(context.getString(R.string.schedule_tour_title)),
                     automationId = "rmn_sat_form_title"
                 )
             }
@@ -351,9 +348,8 @@
             if(!uiState.isRequestSent) {
                 RdcBody2Text(
                     text = stringResource(R.string.schedule_tour_footer_note),
-                    modifier = Modifier.semantics {
-                        contentDescription = context.getString(R.string.schedule_tour_footer_note)
-                    },
+                    modifier = Modifier
+                        .describedAs(context.getString(R.string.schedule_tour_footer_note)),
                     color = grey700,
                     automationId = "rmn_sat_form_footer_note"
                 )
